The WAV conversion always labels a recording as 16 kHz, which is only the evaluator's default. Raw audio taken at another rate, such as 8 kHz, comes out as a file that plays at the wrong speed and pitch. Callers should be able to state the recording's sample rate, with a non-positive rate rejected. Existing calls must keep producing 16 kHz files as they do now.

Raw PCM carries no description of itself, so the only thing that tells a player how fast to run the samples is the header written in front of them. Today that header takes its rate from the constant SAMPLE_RATE, 16000, both in the field at offset 24 and in byteRate at offset 28. pcmToWav accepts just two paths, so a caller who knows the recording has another rate has no way to say so. The class comment itself calls 16 kHz the evaluator's default, which suggests that other rates are possible.

Take a recording of 32000 bytes made at 8 kHz, 16 bit, mono. It holds 16000 samples, which is two seconds of speech. Under the present lines the header says 16000 samples and 32000 bytes per second, so a player gets through it in one second, an octave too high. With 8000 passed in, the header says 8000 and 16000, and the same bytes last two seconds. The two-path call on a true 16 kHz recording still writes 16000 and 32000.

I want the rate as a third argument of pcmToWav, with the two-path form handing over the default. SpeechActivity calls the two-path form with its pcm path and getSoundPath(), and that has to compile and give what it gives today. Making the constant a mutable static setting would be shorter, but one recording's rate could then leak into the next conversion. Resampling everything to 16 kHz is far more work and alters the audio, when only its label is wrong. Channels and bit depth stay fixed, because the need here is only the rate. I rename the private constant to DEFAULT_SAMPLE_RATE, since it no longer describes every file, and the class comment has to say the same.

A rate of zero or below makes no sense in a header, so it should fail with an IllegalArgumentException. That check belongs at the very start of the method, before the paths are even turned into File objects, so a bad argument cannot cost the caller a WAV that is already there. The present byteRate expression multiplies by 16 before dividing by 8, which overflows an int for absurdly large rates. Working out the block size first and multiplying the rate by that avoids the needless intermediate, and the same value serves the field at offset 32, which remains 2. I don't try to judge whether a positive rate is sensible; any list of allowed rates would be a guess about the evaluator.

A test should convert a small file at 8000 and read back the little-endian values at offsets 24, 28 and 32, expecting 8000, 16000 and 2. It should also check that the two-path call and a call with 16000 give identical bytes, and that the length field at offset 40 matches the input size whatever the rate. Finally, 0 and a negative rate should both throw, with an existing target file left untouched.

@@ -8,16 +8,30 @@
 import java.io.OutputStream;
 
 /**
- * Turns the evaluator's raw recording (PCM, 16 kHz, 16 bit, mono: the evaluator's default) into a
- * WAV file that a media player can play.
+ * Turns the evaluator's raw recording (PCM, 16 bit, mono; 16 kHz, the evaluator's default, unless
+ * the caller names another sample rate) into a WAV file that a media player can play.
  */
 public class PcmUtils {
-    private static final int SAMPLE_RATE = 16000;
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
 
-    /** Writes wavPath (replacing it, making its folders): a WAV header and then pcmPath's bytes. */
+    /** Converts a recording made at the evaluator's default sample rate, 16 kHz. */
     public static void pcmToWav(String pcmPath, String wavPath) throws IOException {
+        pcmToWav(pcmPath, wavPath, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Writes wavPath (replacing it, making its folders): a WAV header and then pcmPath's bytes.
+     * The samples are not converted: sampleRate must be the rate, in Hz, they were recorded at.
+     *
+     * @throws IllegalArgumentException if sampleRate is not positive; wavPath is then left alone
+     */
+    public static void pcmToWav(String pcmPath, String wavPath, int sampleRate)
+            throws IOException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         File pcm = new File(pcmPath);
         File wav = new File(wavPath);
         if (wav.getParentFile() != null) {
@@ -26,7 +40,7 @@
         InputStream in = new FileInputStream(pcm);
         OutputStream out = new FileOutputStream(wav, false);
         try {
-            out.write(wavHeader(pcm.length()));
+            out.write(wavHeader(pcm.length(), sampleRate));
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -38,9 +52,10 @@
         }
     }
 
-    /** The 44-byte RIFF header of a PCM WAV file whose samples take dataLength bytes. */
-    private static byte[] wavHeader(long dataLength) {
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+    /** The 44-byte RIFF header of a PCM WAV file with dataLength bytes of samples at sampleRate. */
+    private static byte[] wavHeader(long dataLength, int sampleRate) {
+        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
+        int byteRate = sampleRate * blockAlign;
         byte[] header = new byte[44];
         putAscii(header, 0, "RIFF");
         putLittleEndian(header, 4, dataLength + 36, 4);
@@ -49,9 +64,9 @@
         putLittleEndian(header, 16, 16, 4); // size of the fmt chunk
         putLittleEndian(header, 20, 1, 2); // PCM
         putLittleEndian(header, 22, CHANNELS, 2);
-        putLittleEndian(header, 24, SAMPLE_RATE, 4);
+        putLittleEndian(header, 24, sampleRate, 4);
         putLittleEndian(header, 28, byteRate, 4);
-        putLittleEndian(header, 32, CHANNELS * BITS_PER_SAMPLE / 8, 2); // block align
+        putLittleEndian(header, 32, blockAlign, 2);
         putLittleEndian(header, 34, BITS_PER_SAMPLE, 2);
         putAscii(header, 36, "data");
         putLittleEndian(header, 40, dataLength, 4);
